The remote screen decides the flag it hands to every key listener only by checking whether the host activity's simple class name is exactly "ActivityAyyanFragment". A renamed or subclassed host, or another screen that wants that behaviour, cannot turn it on, and the designated host cannot turn it off. Hosts need a way to create the remote with that flag chosen explicitly. Plain `new Magnavox22TV()` must keep working exactly as today.

Today `onCreateView` sets `mBoolean` in one place: after storing the host's simple class name in `this.activity`, it compares that string case-sensitively with "ActivityAyyanFragment" and sets the flag to true on a match. Each `ClickListener` is then built with the flag's value at that moment. The surrounding comment already notes the limit: any other host, including a subclass with a different name, leaves `mBoolean` false. The flag is tied to one literal class name, and a host cannot state its intent directly.

I want the host to be able to choose the flag when it creates the fragment. The obvious alternative is a public setter or a non-private field that the host assigns before the fragment is shown. That setting is lost when the system recreates the fragment from saved state, because only the fragment arguments are restored. A static factory that writes a boolean into the argument `Bundle` survives recreation and is the usual fragment idiom. It also needs no new import, since `Bundle` is already imported. I will add a public key constant and a `newInstance(boolean)` factory. I will leave the class unchanged otherwise, so the implicit no-argument constructor still exists. The class comment that says no constructor is declared stays true, because a factory method is not a constructor.

In `onCreateView` the argument, when present, decides the flag outright, and the class-name check becomes the fallback. I use `containsKey` and not just `getBoolean`, because `getBoolean` returns false for a missing key. Without `containsKey`, "not specified" could not be told apart from "explicitly false". `getArguments()` returns null for a fragment created with `new Magnavox22TV()`, so the null test keeps that path on the old check. The construction in `ActivityAyyanFragment` therefore behaves as before. I will rewrite the comment above the check so that it no longer claims the name match is the only rule.

Some examples. With host class name "ActivityAyyanFragment" and no arguments, the flag is true now and stays true. With host "OtherActivity" and `newInstance(true)`, the flag is false today because arguments are ignored, and becomes true. With host "ActivityAyyanFragment" and `newInstance(false)`, today's code gives true and the new code gives false, because the explicit choice wins. One edge case: `mBoolean` is a field that is never reset. On the name path, a view recreated in the same instance keeps whatever earlier runs set, exactly as now. On the argument path, the flag is assigned every time, so it always matches the argument.

A test should cover three things. A fragment built without arguments must keep the name-based result for both a matching and a non-matching host. The factory must force the flag in both directions regardless of the host name. Finally, the value must survive a round trip through the argument `Bundle`, which shows that recreation keeps the choice. Nothing about the key bindings, their ids, the 36000 value or the number strings changes.

@@ -57,6 +57,24 @@
     Boolean mBoolean = false;
 
     /**
+     * Argument key that lets a host decide the flag handed to every listener instead of relying on
+     * its own class name. When the key is absent, the class-name check in onCreateView applies.
+     */
+    public static final String ARG_FORCE_FLAG = "force_flag";
+
+    /**
+     * Creates the fragment with the listener flag fixed to the given value, whatever the name of the
+     * host activity. The value is kept in the fragment arguments, so it survives recreation.
+     */
+    public static Magnavox22TV newInstance(boolean flag) {
+        Magnavox22TV remote = new Magnavox22TV();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_FLAG, flag);
+        remote.setArguments(args);
+        return remote;
+    }
+
+    /**
      * Calls getActivity() with no null check, so this must only run while the fragment is attached
      * to an activity. It returns the inflated root with all key listeners in place.
      */
@@ -83,9 +101,13 @@
         // not kept anywhere, so any effect comes from multiUsage alone.
         new DualHoming(view, this.activity, fragment, activity).multiUsage();
 
-        // This is an exact, case-sensitive match on the simple name. Any other host, including a
-        // subclass with a different name, leaves mBoolean false.
-        if (this.activity.equals("ActivityAyyanFragment")) {
+        // An explicit argument wins over the host's name. Without it, this is an exact,
+        // case-sensitive match on the simple name, and any other host, including a subclass with a
+        // different name, leaves mBoolean false.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORCE_FLAG)) {
+            mBoolean = args.getBoolean(ARG_FORCE_FLAG);
+        } else if (this.activity.equals("ActivityAyyanFragment")) {
             mBoolean = true;
         }
 
